Stop rows in the line details list are hard to follow with a screen reader. The current stop is marked only by bold type, a filled marker and an optional button, so a listener cannot tell which stop is current, and the name and time are not tied together. Each row should be read as one item with its stop name and departure time, and the current stop should be announced as selected. The button should be announced as a button and say which stop it acts on. The line and marker should be skipped. Nothing should look different, and clicks should behave as before.

The row tells the user which stop is current in purely visual ways. The class comment says it directly: bold type, the button and the filled marker appear only for the stop flagged as current. Bold type is not something a screen reader normally speaks, and neither the typeface nor the marker carries any text. The button does carry text, but it is shown only when callToActionButtonText is not empty, so it cannot stand in for the missing state.

The second gap is grouping. bind puts the name into stopNameView and the time into departureTimeView, and nothing in the holder says that the two belong together. Unless the row layout already groups them, a screen reader probably stops on each view in turn, so a listener moving through a long line hears names and times as separate items. The row is the natural unit, because one row is one stop.

The button has a similar problem. It is held as a TextView, its text is whatever callToActionButtonText contains, and its click reports a position. When it is focused on its own, the spoken text does not include the stop, and a plain TextView is not announced with a button role. A sighted user gets both facts from the button's look and its place in the row.

I want the row itself to become the item that a screen reader focuses, with a content description built from the name and the time. ViewCompat.setScreenReaderFocusable fits this, because it affects only screen readers. Making itemView focusable in the ordinary sense would also change keyboard and directional navigation, which nobody needs here. The button stays clickable inside the row, so it remains a separate focus target and its action is still reachable.

For the current stop I considered setting itemView.isSelected, which is shorter. The trouble is that a view group passes its selected state down to its children, so any color or drawable selector in the row would react and the row could look different. An accessibility delegate that sets isSelected on the node info gives the screen reader the same fact and leaves the view state alone. It also needs no new text: the screen reader already has its own localized word for a selected item, whereas a spoken phrase such as "current stop" would need a translated string resource.

The delegate is installed once, when the holder is created, while the flag changes with every bind. I therefore keep the flag in a private isCurrentStop property that bind assigns first, and the delegate reads that property each time node info is requested. A holder that showed the current stop and is then bound to another one answers with the new value, because the assignment is unconditional.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions remember a delegate that is already on the item and forward to it, and installing mine in the constructor means it is in place before the first bind. The RecyclerView version in use still has to be checked for that forwarding. The delegate calls super first, so the standard node info is filled in before isSelected is set.

The description is assembled from stopNameView.text and departureTimeView.text, not from item.name and departureText. Both values go through CurrencyFormatter.instance.formatText on the way to the view, and I want the spoken text to match what the row displays. This relies on formatText setting the text before it returns, which is probably so but is worth confirming. The call has to come after the departure time is formatted, since at that point both views hold the values for this bind.

Take a current stop named "Main Street" with a time shown as "10:45" and the button text "Select". Today the holder sets no description on the row and gives no sign that the stop is current, and the button offers only "Select". With the new code the row's description is "Main Street, 10:45" and its node info has isSelected true. The button's description becomes "Select, Main Street" and its class name is that of Button. The visible word still comes first, which helps people who activate controls by voice.

Now take a stop that is not current and has plannedDepartureTs = 0. The time text is null there, so departureTimeView should end up empty, provided formatText clears the view when it is given null. Blank parts are dropped before joining, so the description is "Main Street", without a trailing comma. If both parts are blank, the description becomes null instead of an empty string, and the screen reader can fall back to whatever the row contains. The button is hidden in this case, and I clear its description along with it, so a recycled row keeps no mention of an earlier stop.

The line segment and the marker are decoration once the row speaks for itself. I mark verticalLineView and stopImageView as not important for accessibility when the holder is created. They are drawn exactly as now, since that setting does not touch the image, the color filter or the line. Without it, a description set on the marker in the layout, if there is one, could still surface as a separate, confusing item.

StopListAdapter creates the holder with itemView and listener and then calls bind on it, and neither signature changes, so the adapter needs no work. The click path is also left alone: the button's listener still captures the position passed to bind. Two things outside this class deserve a quick check: that the row layout does not already set a content description, which this would overwrite, and that the view behind btnSelectStop does not install its own accessibility delegate, which mine would replace.

One difference remains unspoken. The departure time is marked as either real-time or planned, and that mark is probably visual. Announcing it would need a translated phrase, so it belongs with a change that also adds string resources, and I leave it out here.

A test should bind one holder twice, first to a current stop with button text and then to another stop, and inspect the node info of itemView after each bind. It should pin isSelected as true and then false, the joined description in both cases, the missing comma when there is no time, and the button's description being null after the second bind. It should also check that itemView.isSelected stays false throughout, because that protects the look of the row, and that a click on the button still delivers the bound position. Finally, a manual pass with a screen reader should confirm that the row and the button are the only two focus targets.

@@ -4,6 +4,10 @@
  * the stop flagged as current. bind resolves the line color once and uses it for both the line and
  * the marker. A click on the button reports the bound position through the adapter's
  * StopClickListener.
+ *
+ * For screen readers the row is one item that speaks the name and the time, and the current stop is
+ * announced as selected. The button stays a separate item that also names its stop. The line and
+ * the marker are skipped.
  */
 package via.rider.components.pubtrans.linedetails.list
 
@@ -11,9 +15,13 @@
 import android.graphics.LightingColorFilter
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import isleofman.rider.R
 import via.rider.activities.multileg.DepartureTimeFormatter
@@ -34,6 +42,20 @@
     private val stopImageView: ImageView = itemView.findViewById(R.id.ivStopImageView)
     private val verticalLineView: MultilegVerticalLineView = itemView.findViewById(R.id.verticalLineView)
 
+    // Tells whether the latest bind was for the current stop. The row's accessibility delegate
+    // reads it whenever a screen reader asks about the row.
+    private var isCurrentStop = false
+
+    init {
+        setUpRowAccessibility()
+        setUpButtonAccessibility()
+
+        // The line and the marker are decoration for a screen reader, because the row itself
+        // announces the stop and whether it is the current one.
+        verticalLineView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        stopImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(
         item: StopEntity,
         timeZone: String?,
@@ -41,6 +63,8 @@
         lineColor: String?,
         position: Int
     ) {
+        isCurrentStop = item.isCurrentStop
+
         // Stop name + bold formatting for current stop
         CurrencyFormatter.instance.formatText(stopNameView, item.name)
         // The current stop uses the bold typeface and every other stop uses the regular one, so a
@@ -70,10 +94,17 @@
         // plannedDepartureTs = 0 gives null text, and neither mark method is called.
         CurrencyFormatter.instance.formatText(departureTimeView, departureText)
 
+        // Both views hold their final text here, so the spoken row matches the displayed one.
+        itemView.contentDescription = joinForSpeech(stopNameView.text, departureTimeView.text)
+
         // CTA button
         if (item.isCurrentStop && !callToActionButtonText.isNullOrEmpty()) {
             selectStopButton.text = callToActionButtonText
             selectStopButton.visibility = View.VISIBLE
+            // The button is focused apart from the row, so it has to name the stop itself. The
+            // visible text comes first.
+            selectStopButton.contentDescription =
+                joinForSpeech(callToActionButtonText, stopNameView.text)
             // The listener captures the position given to this bind call, and the adapter later
             // receives that value in onStopClick.
             selectStopButton.setOnClickListener(object : ButtonClickListener() {
@@ -85,6 +116,7 @@
             // Hidden in every other case, including the current stop with null or empty button
             // text, so a recycled row does not keep a button.
             selectStopButton.visibility = View.GONE
+            selectStopButton.contentDescription = null
         }
 
         // Line color
@@ -129,4 +161,39 @@
             }
         }
     }
+
+    /** Makes the row a single screen reader item that is announced as selected when current. */
+    private fun setUpRowAccessibility() {
+        // The state is set on the node info and not through itemView.isSelected, which would also
+        // reach the child views and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentStop
+            }
+        })
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
+    /** Gives the call-to-action text view the role of a button. */
+    private fun setUpButtonAccessibility() {
+        ViewCompat.setAccessibilityDelegate(selectStopButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** Joins the parts that are not blank with a comma, or returns null when none is left. */
+    private fun joinForSpeech(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
 }
